DBManager notifies weakly held DataSetObservers on every list change, but nothing outside the class can ever join that list, so the notifications reach nobody. It also has two background loaders, one for devices and one for entries, that nothing can start. As a result, screens that show devices or entry logs have to run the loads on their own thread and poll the lists.

I'd like screens to be able to subscribe to changes and unsubscribe again, and to start the device and entry loads without blocking. Rows should then arrive on the handler thread with one callback each.

The manager already keeps `mObservers`, a list of `WeakReference<DataSetObserver>`. `notifyObservers` walks it backwards, calls `onChanged` on each live observer and drops the collected ones. Every append and clear goes through that method: `connected_dev_add`, `EnterList_add`, `CertificationList_add`, `UserList_add`, `clear_all` and the clear methods. The field starts out empty, though, and as far as I can tell nothing in the class ever adds to it. Every notification is therefore a loop over zero elements. The weak references, the pruning and the comment about not keeping observers alive all point at a registration step that does not exist.

Two private thread classes, `LoaderThread` and `EnterList_LoaderThread`, are in a similar state. They build items on a worker thread and post each add to `mHandler`. The posted runnables set `mLoading` to `!done`, so only the last row leaves it false. Nothing probably ever constructs these threads, so that machinery is dead weight. Because the observer list is always empty, a background load could not tell anyone about its progress anyway. The two gaps belong together: a non-blocking load is only useful if someone can hear when rows arrive.

The threads also have a latent problem that would surface as soon as they are started. Their `run` begins with `if (mDbHelper == null) return;` and goes straight to `fetchAll` or `EnterList_fetchAll`. They never call `dbOpen`, unlike the synchronous loaders, which all open first. On a fresh manager the adapter has not been opened, because the constructor comment says opening happens later in `dbOpen`. The fetch would then probably fail. If it returns null, `cursor.getCount()` throws, lands in the catch and resets `mLoading`, so the load silently does nothing. The early return for a missing adapter also leaves `mLoading` at whatever value it had.

The plan has four parts. I add a public `registerDataSetObserver` and `unregisterDataSetObserver` pair that feeds `mObservers`. I add two public starters, `doorlock_dev_loadfromDB_async` and `EnterList_loadfromDB_async`, which set `mLoading` to true and start the matching thread. Inside both threads, the null-adapter check becomes `mDbHelper == null || !dbOpen()`, and that branch now resets `mLoading` to false before returning. Finally I update the comments on the class, on `mLoading`, on `mObservers` and on the two thread classes so they describe how these pieces are reached.

I keep `DataSetObserver` and the register/unregister naming rather than inventing a listener interface. The field type is already `DataSetObserver`, and Android adapters use exactly that pair of method names. A screen that already has an adapter observer can register it directly. The weak references stay as they are: the manager is a process-wide singleton, and holding activities strongly from it would leak them. The cost is that a caller must keep its own strong reference to the observer. I say so in the method comment, because an anonymous observer passed inline would otherwise be collected and stop firing with no error.

Registration has to behave sensibly in a few cases. A null observer is ignored, so it never turns into a permanently dead weak entry. Registering the same observer twice keeps a single entry. Otherwise one change would call it twice, which for an adapter means two redraws. I compare by identity (`==`), which matches how the entries are produced. While scanning for a duplicate, register also drops collected entries, the same way `notifyObservers` does, so the list does not grow when screens come and go without unregistering. Unregister removes every entry that matches or has been collected, walking backwards so that `remove(i)` only shifts entries already visited. It ignores observers it does not know.

Threading follows from the existing `mHandler`. That handler is bound to the Looper of the thread that first built the manager, and the loader threads post all list changes there. So list changes and callbacks already run on that thread. Registration should happen there too, since `ArrayList` is not synchronized. I document that rather than adding locks, which nothing else in the class uses.

For the starters I considered having them clear the target list first. I decided against it. The synchronous `doorlock_dev_loadfromDB` appends without clearing, and the starter should behave the same way. Clearing on the caller's thread while earlier posts from a previous run might still be queued would also be confusing. Callers that want a fresh list call `clear_all` first, as `instance()` already does before its synchronous load.

I also considered refusing to start a second load while `mLoading` is true. That breaks down because the synchronous entry, certification and user loaders leave `mLoading` true after a successful run. `UserList_loadfromDB` never resets it at all. A guard based on it would block background loads forever after one of those calls, so the starters just set the flag and start the thread.

Here is a concrete case with three stored devices and one registered observer, calling `instance()`. Today the observer cannot be registered, so it gets nothing. With registration, `clear_all` fires once and `doorlock_dev_loadfromDB` fires once per device through `connected_dev_add`. That gives the four `onChanged` calls the `instance()` comment already predicts. Registering the same observer a second time still gives four, not eight.

Now take the same three rows through `doorlock_dev_loadfromDB_async`. The call returns at once with `mLoading` true. The worker opens the database, builds three items and posts three runnables. When the handler drains them, `mLoading` goes true, true and then false in queue order, and the observer gets three callbacks. The cursor is closed in `finally` while posts may still be pending. That is harmless because every item is already built, as the thread's comment says.

Several edges remain. With an empty table, the thread sets `mLoading` to false and posts nothing, so no callback arrives; I note this on the starter so callers do not wait for one. If the database cannot be opened, the new guard resets `mLoading` and returns, and again nothing is posted. A missing entry column still throws from `getColumnIndex` returning -1 and ends the load in the catch, as the existing comment describes. Rows posted before that point still arrive.

Nothing that callers do today changes. The synchronous loaders, the clear methods and `notifyObservers` itself are untouched. The only notifications that fire are those to observers that register. Code that never registers sees exactly the same lists, counts and return values. The new methods are additions, so every existing call site compiles as before.

A test should pin down the registration rules and the delivery. Register an observer and check that three stored devices through `instance()` give four callbacks. Register it twice and check the count is still four. Unregister it and check the count drops to zero. Registering null must not throw. A background device load of three rows should give three callbacks once the handler's queue has run, and leave `mLoading` false. An empty table in the background load should give no callback.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of door lock devices, entry logs, certification logs and user info,
  * and sits in front of ConnectedDevDBAdapter for all table reads and writes. Loader methods open
  * the adapter, walk a cursor row by row, build an item per row and append it to the in-memory
- * lists (devices also go into an address map). Each append calls notifyObservers so weakly held
- * DataSetObservers get onChanged. Most save and update methods only write through the adapter and
+ * lists (devices also go into an address map). Each append calls notifyObservers so the
+ * DataSetObservers added through registerDataSetObserver, which are held weakly, get onChanged.
+ * The device and entry loads can also be started in the background, with rows delivered on the
+ * handler thread. Most save and update methods only write through the adapter and
  * leave the lists as they are, so callers reload to see changes; instance() does this for devices.
  * connectedDev_updatetoDB_Result merges a device row by thing id and removes other rows that share
  * its address.
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Set to true when a synchronous loader starts and set back to false on an empty result or an
-	 * exception. The loader threads clear it only when the last posted row has been added.
+	 * exception. The background starters also set it to true before their thread runs. The loader
+	 * threads clear it when the database cannot be opened, on an empty result or an exception,
+	 * and otherwise only when the last posted row has been added.
 	 */
 	private boolean mLoading;
 	/**
@@ -67,7 +71,8 @@
 
 	/**
 	 * Observers are held through weak references so this singleton does not keep them alive;
-	 * notifyObservers drops the ones that have been collected.
+	 * notifyObservers drops the ones that have been collected. Entries are added by
+	 * registerDataSetObserver and removed by unregisterDataSetObserver.
 	 */
 	private ArrayList<WeakReference<DataSetObserver>> mObservers = new ArrayList<WeakReference<DataSetObserver>>();
 	private static DBManager sInstance;
@@ -397,9 +402,10 @@
     }
 	
 	/**
-	 * Background version of the device load. Items are built on this worker thread, and only the
-	 * list and map changes are posted to mHandler. The cursor can be closed in finally while posts
-	 * are still pending, because every item is already built.
+	 * Background version of the device load, started by doorlock_dev_loadfromDB_async. It opens
+	 * the database itself. Items are built on this worker thread, and only the list and map
+	 * changes are posted to mHandler. The cursor can be closed in finally while posts are still
+	 * pending, because every item is already built.
 	 */
 	private class LoaderThread extends Thread {
 		public LoaderThread() {}
@@ -408,8 +414,10 @@
 		public void run() {
 			Cursor cursor = null;
 			try {
-				if (mDbHelper == null)
+				if (mDbHelper == null || !dbOpen()) {
+					mLoading = false;
 					return;
+				}
 
 				cursor = mDbHelper.fetchAll();
 
@@ -452,8 +460,9 @@
 	}
 	
 	/**
-	 * Background load of every entry row. The four fields are read on this thread and each add is
-	 * posted to mHandler, with the same last-row rule for mLoading as the device loader thread.
+	 * Background load of every entry row, started by EnterList_loadfromDB_async. It opens the
+	 * database itself. The four fields are read on this thread and each add is posted to mHandler,
+	 * with the same last-row rule for mLoading as the device loader thread.
 	 */
 	private class EnterList_LoaderThread extends Thread {
 		public EnterList_LoaderThread() {}
@@ -462,8 +471,10 @@
 		public void run() {
 			Cursor cursor = null;
 			try {
-				if (mDbHelper == null)
+				if (mDbHelper == null || !dbOpen()) {
+					mLoading = false;
 					return;
+				}
 
 				cursor = mDbHelper.EnterList_fetchAll();
 
@@ -506,6 +517,26 @@
 
 
 	/**
+	 * Starts a background load of every device row and returns at once. Like
+	 * doorlock_dev_loadfromDB it appends without clearing, so callers that want a fresh list call
+	 * clear_all first. Rows reach mConnectedList and mConnectedMap on the handler thread with one
+	 * notification each; an empty table or a failed open posts nothing, so no callback follows.
+	 */
+	public void doorlock_dev_loadfromDB_async(){
+		mLoading = true;
+		new LoaderThread().start();
+	}
+
+	/**
+	 * Background counterpart of EnterList_loadfromDB() for every entry row. It appends to
+	 * mEnterList without clearing, with one notification per row on the handler thread.
+	 */
+	public void EnterList_loadfromDB_async(){
+		mLoading = true;
+		new EnterList_LoaderThread().start();
+	}
+
+	/**
 	 * Synchronous load of all entry rows, appended to mEnterList with one notification each. The
 	 * dbOpen result is not checked, so a failed open shows up as an exception from the adapter
 	 * call, or as an early return. mLoading stays true after a successful load.
@@ -1279,6 +1310,42 @@
 
 
 	/**
+	 * Adds an observer that gets onChanged after every list change made through this manager. It
+	 * is held through a weak reference, so the caller must keep its own strong reference for as
+	 * long as it wants callbacks. Null is ignored, and registering the same observer twice keeps a
+	 * single entry. Call this on the handler thread, where the loader threads deliver their
+	 * changes.
+	 */
+	public void registerDataSetObserver(DataSetObserver observer){
+		if (observer == null)
+			return;
+
+		for (int i = mObservers.size() - 1; i >= 0; i--) {
+			DataSetObserver obj = mObservers.get(i).get();
+			if (obj == null) {
+				mObservers.remove(i);
+			}
+			else if (obj == observer) {
+				return;
+			}
+		}
+		mObservers.add(new WeakReference<DataSetObserver>(observer));
+	}
+
+	/**
+	 * Removes the observer if it is registered; an unknown or null observer is ignored. Entries
+	 * whose observers have been collected are dropped on the way.
+	 */
+	public void unregisterDataSetObserver(DataSetObserver observer){
+		for (int i = mObservers.size() - 1; i >= 0; i--) {
+			DataSetObserver obj = mObservers.get(i).get();
+			if (obj == null || obj == observer) {
+				mObservers.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Runs on whichever thread made the change. It walks backwards so that remove(i) only shifts
 	 * entries that have already been visited; observers that were garbage collected are dropped
 	 * here instead of being called.
